The Zong SMS bundles screen always lists all five packages together. The dial-code bundles and the bundles bought by sending an SMS to 700 are mixed in one list. A screen that should offer only one way of subscribing has no way to ask for just those rows. It would be useful if the fragment could be created for a single row type, "dial" or "sms", and then list only the matching packages in their usual order. Creating the fragment with no type, as the main activity does today, must still show all five rows exactly as now.

Today onCreateView builds the list once. It inflates the layout, attaches a DataAdapter and then walks the zongmsg table. Every row becomes a DataAdapterProvider built from its eight strings plus remain_pack_num. The last column of each row already says how the package is bought: "dial" for the first three rows and "sms" for the last two. Nothing reads that column to decide what goes into the list, and the fragment has no input that could ask for a subset, so callers always get all five rows.

The natural Android way to give a fragment a setting is its arguments Bundle. It survives recreation, and it leaves the empty constructor alone, which the framework needs. I will add a public key constant and a static newInstance(String kind) that puts the kind into the arguments. I will also add a small private helper that reads the kind back and returns null when there are no arguments or no such key. The main activity constructs the fragment with new Zongmsg(), so it has no arguments. The helper returns null, and null means "show everything". That path must produce exactly the current five rows.

The other option I considered is a constructor that takes the kind, or a public setter. A constructor argument is lost when the system recreates the fragment. A setter has the same weakness and invites calls after the view is already cached in rootview. The arguments Bundle avoids both problems. It also needs no new import, because Bundle is already imported for onCreateView.

The row loop has to change as well. At present an outer for over i wraps the for-each over zongmsg. The inner loop bumps i once per row, so after five rows i is 5, the outer increment makes it 6, and the outer condition stops it. The comment above it explains exactly this trick. Putting a filter inside that inner loop would only work if i kept being bumped for skipped rows too. That is fragile, and the comment would stop being accurate. I will collapse it to the single for-each, which already visits each row once in table order. Then I will skip a row when a kind was requested and it does not match mytitle[7]. The comment gets rewritten to say rows are added once, in order, filtered by the requested kind. The header comment should also mention newInstance with "dial" and "sms".

For matching I use equalsIgnoreCase rather than equals. The table values are lowercase, and a caller passing "SMS" should not quietly get an empty screen. A kind that matches nothing, such as "ussd", produces an empty list. That seems honest rather than surprising, and I do not add a fallback to all rows, because that would hide a caller's typo behind a full list.

Here are two examples. With new Zongmsg(), requestedKind() is null and no row is skipped. The adapter receives "Daily Sms Bundle", "Daily SMS + Watsapp", "Weekly Sms Bundle", "Monthly Sms Bundle + Watsapp" and "Fortnightly SMS Bundle ", in that order, each with "*102#" as the ninth argument. That is the same as the present lines. With newInstance("sms"), the first three rows have "dial" in column 7 and are skipped. The adapter receives only "Monthly Sms Bundle + Watsapp" and "Fortnightly SMS Bundle ", both with column 5 "700" and column 4 "sub". Under the present lines that same call does not exist, and any Zongmsg lists all five.

The caching on rootview is unaffected. The filter runs only inside the rootview == null branch, and the arguments cannot change after the fragment is attached, so the cached view always matches the kind it was created with. The DataAdapterProvider constructor call keeps the same nine arguments in the same order, and adapter.add is still called once per kept row.

A test should pin down three things. A default Zongmsg must still yield five adapter entries. newInstance("dial") must yield the three dial rows in table order. newInstance("sms") must yield the two SMS rows. A case-insensitive kind such as "SMS" should give the same two rows. The existing screen test that instantiates Zongmsg alongside the other network fragments probably keeps passing unchanged, since the public no-argument constructor stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed zongmsg table as a list. The first onCreateView call inflates the layout,
  * attaches a DataAdapter, and adds a DataAdapterProvider for each of the five rows, using the
- * row's eight strings and remain_pack_num. Later calls return the cached view.
+ * row's eight strings and remain_pack_num. A fragment made with newInstance("dial") or
+ * newInstance("sms") adds only the rows of that type. Later calls return the cached view.
  */
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
 
@@ -20,6 +21,11 @@
     View rootview;
     ListView msglistview;
     DataAdapter adapter;
+
+    /**
+     * Argument key holding the row type ("dial" or "sms") to show; when absent every row is shown.
+     */
+    public static final String ARG_KIND = "kind";
 
     /**
      * Passed to every row as the ninth argument.
@@ -44,6 +50,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that lists only rows whose last column matches kind, ignoring case.
+     * A null kind gives the same list as the empty constructor.
+     */
+    public static Zongmsg newInstance(String kind) {
+        Zongmsg fragment = new Zongmsg();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row type requested through the arguments, or null to show every row.
+     */
+    private String requestedKind() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_KIND);
+    }
+
 
     @Nullable
     @Override
@@ -56,15 +85,16 @@
             adapter = new DataAdapter(getContext(), R.layout.rowlayout);
             msglistview.setAdapter(adapter);
 
-            // Five inner iterations raise i to 5, and the outer i++ makes 6, so the rows are added
-            // exactly once.
-            for (int i = 0; i < zongmsg.length; i++) {
-                for(String mytitle[] :  zongmsg)
-                {
-                    DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1] ,mytitle[2], mytitle[3] , mytitle[4], mytitle[5], mytitle[6], mytitle[7], remain_pack_num);
-                    i++;
-                    adapter.add(dataAdapterProvider);
+            // Rows are added once, in table order; a requested kind keeps only rows whose
+            // last column matches it.
+            String kind = requestedKind();
+            for(String mytitle[] :  zongmsg)
+            {
+                if (kind != null && !kind.equalsIgnoreCase(mytitle[7])) {
+                    continue;
                 }
+                DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1] ,mytitle[2], mytitle[3] , mytitle[4], mytitle[5], mytitle[6], mytitle[7], remain_pack_num);
+                adapter.add(dataAdapterProvider);
             }
         }
         // Returns the view built on the first call.
